The password-reset screen lets a user request a new verification SMS at any time, even while the previous 60-second countdown is still running or a send is still in flight. Each extra send starts another countdown, so the remaining-seconds display receives interleaved values. The code is also not tied to the number it was sent to: the user can change the number after the send and still submit the reset for the new number. Repeat sends should be refused until the countdown ends, and submission should require the code to belong to the current number.

Today sendSms validates the number against empty input and the simple mobile regex, then fires the request. There is no check on whether a send is already under way or whether an earlier countdown is still ticking. When a send succeeds, onNext calls startCountDown, which subscribes a fresh interval stream and throws away the Disposable that subscribe returns. So the presenter cannot tell whether a countdown is running, and it cannot stop one either.

The countdown comment calls SMS_DURING_TIME the interval between code requests (获取验证码间隔时间), but nothing enforces it. Take a user who sends a code successfully and ten seconds later taps again. The second success starts another interval with take(61). secondCountDownSubject then receives both 50, 49, 48 from the first stream and 60, 59, 58 from the second, mixed together each second. The display jumps, and the user has sent two SMS within the interval that the constant is supposed to guard.

The second gap is already stated in a comment on forgetPwd: it submits the mobile value set most recently, which is not necessarily the number the SMS went to. hasSms is a single boolean that is never cleared. Suppose the code is sent to 13800000000 and the user then edits the field so setMobile pushes 13900000000. forgetPwd passes the hasSms check and calls mModel.forgetPwd with 13900000000 and a code that was issued for the other number. At best the server rejects it with a confusing message. The screen should say so itself and ask for a new code.

For the throttle, I keep the Disposable returned by subscribe in startCountDown and add a small public query that reports whether it exists and is not yet disposed. The view probably wants the same answer to enable or disable its send button, so making the query public costs nothing. Relying on isDisposed works because RxJava 2's lambda observer marks itself disposed when the stream completes. It completes in two cases: when take(61) has emitted 60 down to 0, or when the lifecycle binding ends the stream. After either, the query reports false and sending is allowed again. I considered a boolean set at the start of the countdown and cleared in a doFinally, but that duplicates state the Disposable already carries. It also needs another operator whose callback runs on the computation thread.

The countdown only starts after the response arrives, so a second tap during a slow request would still get through the countdown check. For that window I add an in-flight flag. It is set in doOnSubscribe and cleared in doFinally, next to the existing showLoading and hideLoading calls. Because subscribeOn hands onSubscribe down synchronously on the caller's thread, doOnSubscribe runs on the main thread where sendSms is called. doFinally sits after observeOn, so it runs on the main thread for success and error. On disposal it runs on whatever thread disposes, which for the lifecycle binding is the main thread too. retryWhen sits upstream of doOnSubscribe, so retries do not set the flag twice or clear it early; doFinally fires once when the whole chain ends.

The two guards come after the empty and regex checks, in-flight first, then countdown. A user with a badly formed number still sees the format message first. Each refusal shows its own message, "验证码发送中，请稍候！" or "验证码已发送，请稍后再试！", in the same style as the existing Chinese prompts. A consequence worth accepting: if the user sends to the wrong number and corrects it, they have to wait out the countdown before sending to the right one. That is exactly what a resend interval means, and the countdown display tells them how long.

To tie the code to a number, I capture the mobile value in a final local before the request and record it in a new smsMobile field only on success. Capturing it matters: reading the mobile field inside onNext would pick up whatever the view pushed while the request was in flight. The model call also uses that local, so the number requested and the number recorded are the same by construction.

In forgetPwd, a new check right after the hasSms check compares the current mobile with smsMobile using TextUtils.equals, which handles null on either side. If they differ, the user sees "手机号已变更，请重新获取验证码！" and nothing is submitted. The later checks on code and password keep their order and texts. The request now passes smsMobile rather than mobile. After the check the two are equal, so callers see no difference, but the call states which number is meant. The comment claiming the most recent value might differ from the SMS number becomes false and is rewritten. The ordering comment at the top of forgetPwd gains the new step.

An alternative would be to clear hasSms whenever setMobile receives a different value. That spreads the rule into a setter that the view calls on every keystroke. It would also wrongly invalidate the code if the user types a character and deletes it again. Comparing at submit time keeps setMobile a plain setter, and returning to the original number makes the code usable again, which is correct because the server still holds it for that number.

startCountDown disposes any previous countdown before storing the new one. With the guards in place a second countdown should not normally start. Disposing keeps the invariant that at most one stream feeds secondCountDownSubject, and it makes sure the stored reference is the live one. onDestroy disposes the countdown and nulls the reference. The lifecycle binding probably ends it anyway, but disposing explicitly means no tick reaches the subject after teardown whatever order the view's lifecycle events arrive in. The comment there is widened to say the countdown is cleared too.

The class comment at the top describes sendSms and forgetPwd in prose, so it is updated to mention the refusal during a send or countdown and the number match. The hasSms field comment says one send allows later submissions; it now says that happens together with smsMobile for the number the code went to. The new fields get short comments in the same style, with a Chinese trailing note where the neighbours have one. The Disposable type needs an import from io.reactivex.disposables, which RxJava already provides.

Nothing about the public surface used elsewhere changes: the constructor keeps its signature for the generated factory, and the injected fields keep their names for the members injector. SMS_DURING_TIME, the setters, the subject getter and isUpdatePwd are untouched. The forced-change branch after a successful reset is untouched as well.

A test should pin down several cases. A successful send followed by an immediate second sendSms calls the model once and shows the countdown message. A second call while the first request has not yet emitted shows the in-flight message. Once the countdown completes (with a test scheduler advanced 60 seconds), sendSms reaches the model again. For forgetPwd, a send to 13800000000 followed by setMobile("13900000000") shows the number-changed message and never calls mModel.forgetPwd. Setting the number back to 13800000000 lets a valid code and password reach the model with 13800000000. A failed send must leave smsMobile unset, so forgetPwd still stops at the hasSms message.

@@ -1,9 +1,11 @@
 /*
  * Drives a password-reset screen. The view pushes the mobile number, code and new password in
- * through setters. sendSms checks the number, asks the model to send a verification SMS and, on
- * success, sets hasSms and starts a 60-second countdown that is published through
- * secondCountDownSubject. forgetPwd only submits once hasSms is set and the code and password pass
- * their checks. In forced-change mode (isUpdatePwd), a successful reset clears the stored login,
+ * through setters. sendSms checks the number, refuses while a send is in flight or a countdown is
+ * still running, asks the model to send a verification SMS and, on success, sets hasSms, remembers
+ * the number the code went to and starts a 60-second countdown that is published through
+ * secondCountDownSubject. forgetPwd only submits once hasSms is set, the current number still
+ * matches the one the code was sent to, and the code and password pass their checks. In
+ * forced-change mode (isUpdatePwd), a successful reset clears the stored login,
  * posts a "pwdSuccess" event and opens the login route; the screen closes after any successful
  * reset. Both requests run on the io scheduler, deliver on the main thread and are bound to the
  * view's lifecycle.
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -59,10 +62,24 @@
     private String code;
     private boolean isUpdatePwd;
     /**
-     * Set only after a successful send and never cleared in this class, so one send allows later
-     * forgetPwd submissions.
+     * Set only after a successful send and never cleared in this class; together with smsMobile it
+     * lets later forgetPwd submissions go through for the number the code was sent to.
      */
     private boolean hasSms;//是否已成功发送验证码
+    /**
+     * The number the last successful send went to; forgetPwd refuses to submit when the current
+     * mobile differs from it.
+     */
+    private String smsMobile;//验证码对应的手机号
+    /**
+     * True from subscription until the send request succeeds, fails or is disposed.
+     */
+    private boolean isSendingSms;//是否正在发送验证码
+    /**
+     * The running countdown, or null before the first one; disposed once it completes or the
+     * presenter is destroyed.
+     */
+    private Disposable countDownDisposable;
     /**
      * The view subscribes to this through the getter to show the remaining seconds; a
      * PublishSubject gives late subscribers only the ticks after they subscribe.
@@ -76,6 +93,14 @@
 
     public PublishSubject<Long> getSecondCountDownSubject() {
         return secondCountDownSubject;
+    }
+
+    /**
+     * Whether a countdown started by a successful send is still ticking; while it is, sendSms
+     * refuses to send again.
+     */
+    public boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
     }
 
     public boolean isUpdatePwd() {
@@ -112,14 +137,31 @@
             mRootView.showMessage("请输入正确的手机号！");
             return;
         }
-        // Retries a failed request up to 2 times, 1 second apart; doFinally hides the loading view
-        // after success, error or disposal.
-        mModel.sendSms(mobile, "forgetPassword")
+        if (isSendingSms) {
+            mRootView.showMessage("验证码发送中，请稍候！");
+            return;
+        }
+        if (isCountingDown()) {
+            mRootView.showMessage("验证码已发送，请稍后再试！");
+            return;
+        }
+        // The number is captured now, so a later setMobile call cannot change which number the
+        // code is recorded against.
+        final String requestMobile = mobile;
+        // Retries a failed request up to 2 times, 1 second apart; doFinally clears the in-flight
+        // flag and hides the loading view after success, error or disposal.
+        mModel.sendSms(requestMobile, "forgetPassword")
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    isSendingSms = true;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    isSendingSms = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -130,6 +172,7 @@
                             if (response.isSuccess()) {
                                 startCountDown();
                                 hasSms = true;
+                                smsMobile = requestMobile;
                                 mRootView.showMessage("验证码发送成功！");
                             } else {
                                 mRootView.showMessage(response.getMsg());
@@ -144,12 +187,17 @@
      * 包括找回密码和强制修改密码
      */
     public void forgetPwd() {
-        // Checks run in order and stop at the first failure: SMS sent, code exactly 6 characters,
-        // password 6 to 20 characters inclusive (a length of 5 is rejected, 20 is accepted).
+        // Checks run in order and stop at the first failure: SMS sent, number unchanged since the
+        // send, code exactly 6 characters, password 6 to 20 characters inclusive (a length of 5 is
+        // rejected, 20 is accepted).
         if(!hasSms){
             mRootView.showMessage("请先获取验证码！");
             return;
         }
+        if (!TextUtils.equals(mobile, smsMobile)) {
+            mRootView.showMessage("手机号已变更，请重新获取验证码！");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             mRootView.showMessage("请输入验证码！");
             return;
@@ -170,9 +218,9 @@
             mRootView.showMessage("密码不大于20位！");
             return;
         }
-        // Submits the mobile value set most recently, which is not necessarily the number the SMS
-        // was sent to.
-        mModel.forgetPwd(mobile, code, pwd)
+        // Submits the number the SMS was sent to, which the check above has confirmed equals the
+        // mobile value set most recently.
+        mModel.forgetPwd(smsMobile, code, pwd)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,8 +256,12 @@
     private void startCountDown() {
         // interval(0, 1) emits 0, 1, 2… starting at once; take(61) and 60 minus the tick turn
         // these into 60, 59, … 0, then the stream completes; the lifecycle binding stops it when
-        // the view ends.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // the view ends. The disposable is kept so isCountingDown can tell whether it still runs,
+        // and any earlier countdown is stopped so only one feeds secondCountDownSubject.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(SMS_DURING_TIME + 1)
                 .map(aLong -> SMS_DURING_TIME - aLong)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -219,8 +271,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the injected references after the base teardown, so nothing may use them once
-        // onDestroy has run.
+        // Stops any running countdown and clears the injected references after the base teardown,
+        // so nothing may use them once onDestroy has run.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
